Search result cells print the click count as raw digits, so a popular title shows something like 123456789. That is slow to read and takes up room in a small cell. Counts of ten thousand and above should appear in the short form Chinese readers expect, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up past the real figure. Smaller counts should look as they do now. Because the short form drops detail, screen readers should still announce the exact number.

The cell currently fills `txtClickCount` with `item.clickCount.toString()`, and the comment above that line says as much: plain digits, no formatting. For a title with a few hundred clicks that is fine. Once the number reaches five or more digits the reader has to count places to judge its size, and at nine digits it is a long run of characters for something secondary to the title and note.

The interface text is Chinese, so the natural breakpoints are ten thousand and a hundred million, not the thousand and million of a K/M scheme. I want 万 from 10,000 and 亿 from 100,000,000, both inclusive, and anything below 10,000 left as it is. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is noise, so 20,000 should read 2万 and not 2.0万.

Rounding needs a deliberate choice. Rounding to nearest would turn 99,999,999 into 10000万, which is both overstated and in the wrong unit. Cutting off the extra digits avoids that: the count never claims more than it has, and the unit chosen from the full number always suits the shortened one. I can do this entirely in `Long` arithmetic by dividing by a tenth of the unit and then splitting the result into whole part and last digit. That avoids floating point, and it avoids `String.format`, whose decimal separator depends on the device locale.

Two values show the effect. For 12345 the present line gives "12345"; the new code sees it is at least 10,000, divides by 1,000 to get 12 tenths, and gives "1.2万". For 99999999 the present line gives "99999999"; the new code stays in 万 because the number is one short of the next unit, gets 99999 tenths, and gives "9999.9万". A count of 9999 gives "9999" both before and after.

The bean's declaration is something I still have to check, so I do not want to assume whether `clickCount` is an `Int`, a `Long` or nullable. Keeping the `toString()` at the call and parsing with `toLongOrNull()` works in all of those cases. If the text is not a whole number, it is returned untouched, so the cell shows what it shows today in that case. Negative numbers fall into the last branch and also pass through unchanged. The cost is one small parse per bind, which is negligible beside loading a cover image.

Shortening loses information, and the visible text is also what a screen reader would normally speak. I therefore set the view's `contentDescription` to the exact count. It has to be written on every bind, not only when the text was shortened, because cells are recycled: a description set for a popular item would otherwise stay on the view and be read out for the next, smaller one. Putting both assignments in one small helper, `bindClickCount`, keeps them from drifting apart. It takes a `TextView`, hence the extra import; the binding field is probably exactly that, since its `text` is assigned here already.

I considered doing the formatting inline in the bind, but the branches would crowd a method that already branches on the pay mode. Changing the value in the bean would be worse: the comic branch of the tap handler serialises the whole item to JSON, so the next screen would receive a shortened string in place of the count. Formatting only at the point of display leaves the item alone. The formatter goes in the companion object as an `internal` function, because it needs nothing from the adapter and a test can then call it without an activity or a layout.

Callers need no change. `ComicsPageFragment` builds the adapter from an activity and its list, and the constructor keeps its shape. `TheaterTabTest` pairs this adapter with a badge view id, so it is probably indifferent to the count text, though I should check that it asserts no raw number of five digits or more. The file's opening comment lists what a cell shows, so it should mention the shortened counts, and the comment about plain digits has to go.

A test should pin the edges: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 20500 gives "2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". Text that is not a number should come back as given. One binding test is worth having too: bind a large count and then a small one to the same holder, and check that both the text and the description belong to the second item.

@@ -1,11 +1,13 @@
 /*
  * Binds search results into cells showing cover, title, note, click count and a pay badge. A tap
- * routes to the video or comic screen according to videoType.
+ * routes to the video or comic screen according to videoType. Large click counts are shortened to
+ * 万 or 亿 on screen only; the item itself keeps the exact number.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mvvmlibrary.adapter.BaseRecycleAdapter
@@ -37,8 +39,8 @@
                 txtNote.text = it
                 txtNote.visibility = View.VISIBLE
             }
-            // The count is written as plain digits, without any formatting.
-            txtClickCount.text = item.clickCount.toString()
+            // Counts from ten thousand up are shortened; smaller ones stay plain digits.
+            bindClickCount(txtClickCount, item.clickCount.toString())
             // A recycled cell keeps the badge of its last item unless a free one hides it.
             txtPayMode.visibility = View.GONE
             payModeMark.visibility = View.GONE
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Shows the shortened count and leaves the exact one to screen readers. Both are written on
+     * every bind, so a recycled cell never announces the count of its last item.
+     */
+    private fun bindClickCount(view: TextView, rawCount: String) {
+        view.text = formatClickCount(rawCount)
+        view.contentDescription = rawCount
+    }
+
+    /**
      * Types "1" and "2" both open the video screen with only the id. Type "3" passes the whole
      * item to the comic screen as a fastjson string under "OBJECT". Any other videoType makes the
      * tap do nothing. The activity must be a BaseActivity.
@@ -77,4 +88,33 @@
             (activity as BaseActivity).startActivityWithParams("net.talvomex.baidu.ui.comic.ComicActivity","OBJECT", JSON.toJSONString(item))
         }
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Writes a count in 万 from ten thousand and in 亿 from a hundred million. Smaller counts,
+         * and text that is not a whole number, come back unchanged.
+         */
+        internal fun formatClickCount(rawCount: String): String {
+            val count = rawCount.toLongOrNull() ?: return rawCount
+            return when {
+                count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+                else -> rawCount
+            }
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is zero. Further digits are cut off, not rounded,
+         * so the result never exceeds the real count or spills over into the next unit.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
